The bridge command tests send nearly every command exactly once. In a real session Unity repeats commands: init again after a reconnect, battery listening switched off and on, copy or open the notice page more than once, pay and track several times, and sometimes send text that is not JSON. None of those second rounds is checked, so leftover state between calls would go unnoticed. Extend the suite so that each command is also sent again, or followed by a related command. Later calls must give their own results and must not be blocked by earlier ones.

Almost every test here has the same shape. It starts the game, sends one JSON message with a numeric code, and inspects the one outcome that follows: a reply picked out by code, a started intent, a view's visibility, a clipboard clip or a log line. That checks that each branch of the dispatcher runs once. It says nothing about what the bridge keeps between messages. The bridge is long-lived and Unity talks to it for a whole session. So the likely bugs are of the "second time" kind. A field is set once and never overwritten. A receiver stays registered, or never comes back. A view stays hidden after its first close. A failure path leaves something behind that blocks the success path.

Init is the clearest case. The existing test shows that command 9 replies code 4 with device info and then code 3, and that the appID ends up in GameAppProxy.appId. If Unity reconnects and sends command 9 again with another appID, three things matter. The two replies must come back in the same order. The unique_id and memoryTotal must not change between calls. The newer appID must win. I add a separate test that sends "app-1" and then "app-2". For the second send it checks exactly two replies, codes 4 then 3, the same unique_id and memoryTotal as the first, and GameAppProxy.appId equal to "app-2". The count of two rests on the existing comment that command 9 answers twice. That id is 32 characters and is probably derived from device values, so it should be stable. If it is regenerated per call, this test is where that would show.

The asset copy test already covers the version gate for copyType 0 and the restore of config/game.json by copyType 1. The method name says configs alone, but nothing checks the "alone" part. In that test level.txt is never missing when copyType 1 runs. I add a test that does a full copy, deletes both data/level.txt and config/game.json, and then sends copyType 1. It expects reply 0, the config back, and level.txt still gone. It then sends copyType 1 again. The existing test shows that the config path is not held back by the version gate the way copyType 0 is, so the second copyType 1 should also reply 0 and leave the config in place. I do not fold this into the existing test. That test later sends command 12 naming data/level.txt and expects the file to exist, and deleting level.txt earlier would change what that check means.

For battery, the existing test starts listening, sees level 57 and status 2, stops, and sees silence. It never starts again. A bridge that registers its receiver once, or drops the reference on command 2 and cannot recreate it, would pass that test. The new test sends 1, 2, 1, broadcasts level 30 with BATTERY_STATUS_CHARGING, and expects reply 1 with level 30 and reply 2 with status 2. Status 2 is the value the existing test already ties to charging. It then stops again and expects no replies for a level 20 broadcast. I keep the charging status on purpose, because how other statuses map to the reply is not pinned down anywhere and I do not want to guess at it.

For permissions, only the granted answer is checked to echo the permission. The two denied answers, state 0 and state 2, are read only for their state. Unity needs the permission name on every answer, because it may have several requests in flight. So I keep each denied reply in a local and also assert that its permission is the camera. I also add a test with RECORD_AUDIO. It checks that the request still uses code 1000, that the requested permission recorded by the shadow is audio, and that the granted answer names audio and not a permission left over from an earlier request.

The clipboard test copies "player-42" once. A second command 7 with "guild-7" should replace the clip. After it, the primary clip should hold one item reading "guild-7". Before this, a bridge that appended items or ignored later copies would go unnoticed.

The web view test opens the notice page and closes it with the button. The natural follow-up is to open again. After close, the container is GONE. A second command 8 with delay false should make it VISIBLE, and getLastLoadedUrl should report the new url. Closing again should hide it. For the second url I reuse the game page address the app store test already uses, so no new address enters the suite.

For install, the missing-path case checks the toast and that nothing starts. I add a third send with the real APK after that failure. The next started activity should again carry Uri.fromFile(apk) as its data. That shows the failed attempt leaves nothing behind that blocks a valid one.

For pay, command 105 with money 6.9 gives "title6.9/goodsID6.9/6.9". I send a second payment with 12.5 and expect "title12.5/goodsID12.5/12.5". I pick a value with a fractional part so that the string form does not depend on whether an integral JSON number turns into "12" or "12.0". For tracking, the existing check shows that an integer 5 is recorded as 5.0 for a single key. I add an event "stage_clear" with level 6 and stage 2. The last recorded name should be "stage_clear", its values map should have two entries, and they should be 6.0 and 2.0. That shows all keys are carried and each integer gets the same conversion, not just the first one.

For malformed input, the existing test covers an unknown code and a message with no code. Text that is not JSON at all, such as "not json", is the other likely failure from a Unity side that builds strings by hand. It should give no reply and log another line with JSONException under the same tag. So after it there are at least two such lines, counting the one from the no-code message. The bridge should then still obey a command 7, which I confirm through the clipboard. That last step matters most. If a parse failure broke the dispatcher, the clipboard would stay empty.

Two inputs show the gap concretely. Today, sending 1, 2, 1 and broadcasting level 30 is never exercised, so a receiver that cannot be registered twice goes unnoticed. With the new test, the reply 1 level must read 30 or the test fails. Today, "{\"code\":9,\"appID\":\"app-2\"}" after "app-1" is never sent. With the new test, GameAppProxy.appId must end as "app-2", not stay at "app-1".

All of this stays within what the file already uses: unity.send and replies, reply by code, UnityMsgHandler with unity.await, UnityHost.settle, and the Robolectric shadows already imported. The new members touched are the shadow permission request's recorded permissions, alongside the requestCode the file already reads, and the primary clip's item count. No existing assertion is dropped or loosened. The existing flows stay as they are, and each extension either follows them or lives in its own test, so earlier expectations still hold.

@@ -64,6 +64,22 @@
         assertTrue(replies.get(0).has("android_id") && replies.get(0).has("mac"));
         assertEquals(3, replies.get(1).optInt("code"));
         assertEquals("app-1", GameAppProxy.appId);
+    }
+
+    @Test
+    public void repeatedInitRepliesAgainWithTheSameDeviceAndTheNewAppId() {
+        startGame();
+        List<JSONObject> first = unity.send("{\"code\":9,\"appID\":\"app-1\"}");
+        // A second command 9, as sent when Unity reconnects, answers with the same two codes in
+        // the same order; the device info does not change and the newer appID replaces the old
+        // one.
+        List<JSONObject> second = unity.send("{\"code\":9,\"appID\":\"app-2\"}");
+        assertEquals(2, second.size());
+        assertEquals(4, second.get(0).optInt("code"));
+        assertEquals(3, second.get(1).optInt("code"));
+        assertEquals(first.get(0).optString("unique_id"), second.get(0).optString("unique_id"));
+        assertEquals(first.get(0).optLong("memoryTotal"), second.get(0).optLong("memoryTotal"));
+        assertEquals("app-2", GameAppProxy.appId);
     }
 
     @Test
@@ -141,6 +157,26 @@
     }
 
     @Test
+    public void configCopyLeavesGameDataAlone() throws Exception {
+        startGame();
+        File root = app().getExternalFilesDir("");
+        UnityMsgHandler.onUnityMessage("{\"code\":0,\"copyType\":0}");
+        assertNotNull(reply(unity.await(0), 0));
+        // With both the data file and the config file gone, copyType 1 brings back only the
+        // config; the game data is left for the full copy.
+        assertTrue(new File(root, "data/level.txt").delete());
+        assertTrue(new File(root, "config/game.json").delete());
+        UnityMsgHandler.onUnityMessage("{\"code\":0,\"copyType\":1}");
+        assertNotNull(reply(unity.await(0), 0));
+        assertTrue(new File(root, "config/game.json").exists());
+        assertFalse(new File(root, "data/level.txt").exists());
+        // A repeated copyType 1 still replies 0 and keeps the config in place.
+        UnityMsgHandler.onUnityMessage("{\"code\":0,\"copyType\":1}");
+        assertNotNull(reply(unity.await(0), 0));
+        assertTrue(new File(root, "config/game.json").exists());
+    }
+
+    @Test
     public void batteryChangesReachUnityUntilStopped() {
         startGame();
         // Command 1 starts listening for battery broadcasts. A broadcast with level 57 and
@@ -160,6 +196,27 @@
     }
 
     @Test
+    public void batteryListeningCanBeStartedAgainAfterStopping() {
+        startGame();
+        // Command 1 after a command 2 starts listening again, so the next broadcast reaches Unity
+        // with its own level and status.
+        unity.send("{\"code\":1}");
+        unity.send("{\"code\":2}");
+        unity.send("{\"code\":1}");
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        UnityHost.settle();
+        List<JSONObject> replies = unity.replies();
+        assertEquals(30, reply(replies, 1).optInt("level"));
+        assertEquals(2, reply(replies, 2).optInt("status"));
+        // Stopping a second time silences it again.
+        unity.send("{\"code\":2}");
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
+        UnityHost.settle();
+        assertTrue(unity.replies().isEmpty());
+    }
+
+    @Test
     public void permissionRequestAnswersWithItsState() {
         GameActivity activity = startGame();
         String camera = Manifest.permission.CAMERA;
@@ -171,18 +228,39 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         activity.onRequestPermissionsResult(1000, new String[]{camera}, new int[]{-1});
         // Denied while a rationale would be shown reads as state 0.
-        assertEquals(0, reply(unity.replies(), 8).optInt("state"));
+        // Denied answers name the permission too, so Unity can tell requests apart.
+        JSONObject rationale = reply(unity.replies(), 8);
+        assertEquals(0, rationale.optInt("state"));
+        assertEquals(camera, rationale.optString("permission"));
 
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
         activity.onRequestPermissionsResult(1000, new String[]{camera}, new int[]{-1});
         // Denied with no rationale reads as state 2.
-        assertEquals(2, reply(unity.replies(), 8).optInt("state"));
+        JSONObject denied = reply(unity.replies(), 8);
+        assertEquals(2, denied.optInt("state"));
+        assertEquals(camera, denied.optString("permission"));
 
         shadowOf(app()).grantPermissions(camera);
         // Granted reads as state 1 and echoes the permission.
         activity.onRequestPermissionsResult(1000, new String[]{camera}, new int[]{0});
         JSONObject granted = reply(unity.replies(), 8);
         assertEquals(camera, granted.optString("permission"));
+        assertEquals(1, granted.optInt("state"));
+    }
+
+    @Test
+    public void eachPermissionResultNamesItsOwnPermission() {
+        GameActivity activity = startGame();
+        String audio = Manifest.permission.RECORD_AUDIO;
+        // Another permission goes through the same request code, and its answer names it rather
+        // than any permission asked for before.
+        unity.send("{\"code\":5,\"permission\":\"" + audio + "\"}");
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(audio, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(audio);
+        activity.onRequestPermissionsResult(1000, new String[]{audio}, new int[]{0});
+        JSONObject granted = reply(unity.replies(), 8);
+        assertEquals(audio, granted.optString("permission"));
         assertEquals(1, granted.optInt("state"));
     }
 
@@ -206,6 +284,10 @@
         unity.send("{\"code\":7,\"content\":\"player-42\"}");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second command 7 replaces the clip rather than keeping or adding to the first content.
+        unity.send("{\"code\":7,\"content\":\"guild-7\"}");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("guild-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -224,6 +306,14 @@
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         container.performClick();
         assertEquals(View.GONE, webContainer.getVisibility());
+        // Opening again after closing shows the container once more and loads the new url; the
+        // close button still hides it.
+        unity.send("{\"code\":8,\"url\":\"https://example.com/game\",\"delay\":false}");
+        assertEquals(View.VISIBLE, webContainer.getVisibility());
+        assertEquals("https://example.com/game",
+                shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        container.performClick();
+        assertEquals(View.GONE, webContainer.getVisibility());
     }
 
     @Test
@@ -242,6 +332,12 @@
         unity.send("{\"code\":10,\"path\":\"/nowhere/update.apk\"}");
         assertEquals("找不安装文件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The failed attempt does not block a later one with the real file.
+        unity.send("{\"code\":10,\"path\":\"" + apk.getAbsolutePath() + "\"}");
+        Intent retry = shadowOf(app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", retry.getType());
+        assertEquals(Uri.fromFile(apk), retry.getData());
     }
 
     @Test
@@ -280,6 +376,9 @@
         // Command 105 with money 6.9 reaches PayEvent as roleId title6.9, orderId goodsID6.9 and
         // coin 6.9.
         assertEquals("title6.9/goodsID6.9/6.9", paid[0]);
+        // A second payment reaches PayEvent with its own amount.
+        unity.send("{\"code\":105,\"money\":12.5}");
+        assertEquals("title12.5/goodsID12.5/12.5", paid[0]);
 
         // Command 1000 records the event by name; the JSON integer 5 in eventValues is recorded as
         // 5.0.
@@ -287,6 +386,13 @@
         AppsFlyerLib af = AppsFlyerLib.getInstance();
         assertEquals("level_up", af.eventNames.get(af.eventNames.size() - 1));
         assertEquals(5.0, af.eventValues.get(af.eventValues.size() - 1).get("level"));
+
+        // A later event with several values records all of them, each integer as a double.
+        unity.send("{\"code\":1000,\"eventName\":\"stage_clear\",\"eventValues\":{\"level\":6,\"stage\":2}}");
+        assertEquals("stage_clear", af.eventNames.get(af.eventNames.size() - 1));
+        assertEquals(2, af.eventValues.get(af.eventValues.size() - 1).size());
+        assertEquals(6.0, af.eventValues.get(af.eventValues.size() - 1).get("level"));
+        assertEquals(2.0, af.eventValues.get(af.eventValues.size() - 1).get("stage"));
     }
 
     @Test
@@ -304,5 +410,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity-SDK-onUnityMessage");
         assertTrue(logs.stream().anyMatch(l -> l.msg.equals("未知命令999")));
         assertTrue(logs.stream().anyMatch(l -> l.msg.contains("JSONException")));
+
+        // Text that is not JSON at all is handled the same way: another JSONException line and no
+        // reply, after which the bridge still carries out later commands.
+        assertTrue(unity.send("not json").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Unity-SDK-onUnityMessage").stream()
+                .filter(l -> l.msg.contains("JSONException")).count() >= 2);
+        unity.send("{\"code\":7,\"content\":\"still-here\"}");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("still-here", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
